The map diary panel loses the reader's place every time its data is refreshed. The pager is rebuilt from scratch, so it goes back to the first tab, or jumps to the country tab when `userGeoStatus` is 2, whichever section was open before. Please keep the section that was on screen, cities or countries, as long as it still has entries, even if its position among the tabs has moved. The `userGeoStatus` rule should decide only when no earlier section can be kept, including the first time the panel is shown. Titles and tab order stay as they are.

The branch that renders the map diary panel builds its tabs again on every call. It fills `tabSpecs` from `cityItems` and `countryItems`, assigns a new adapter to the `ViewPager2`, and attaches a new `TabLayoutMediator`. Assigning an adapter puts the pager back on page 0. After that, the only rule about position is the check for `tabCount == 2 && level1 == 2`, which moves to page 1. Nothing in that sequence looks at what was selected before. I know that `CallaRenPayloadCoroutine` creates this callback with a fragment and a payload, so the same fragment can probably go through the branch more than once.

Two concrete cases show the effect. Suppose both lists have entries, `userGeoStatus` is 1, and the reader has swiped to countries at index 1. The present check is false on the next refresh, so the panel shows cities at index 0. Now suppose `userGeoStatus` is 2 and the reader has gone back to cities. The check is true again, so the refresh moves them to countries at index 1. In both cases the data has only been updated, yet the reader is taken away from the section they were in.

Remembering the old index would be the shortest solution, but an index does not identify a section. Cities are added first, so countries sit at index 0 when there are no cities and at index 1 when there are. The title does not work as an identity either, because it ends with the item count and is localized. I therefore want a stable key for each section, recorded in the same `if` blocks that add the tabs, so that `tabKeys` and `tabSpecs` always have matching positions.

The key needs to survive until the next call, and each call may come from a new callback instance with its own captured values. A field on this class would not be reliable for that, and a new property on the fragment would spread the change to another class. `TabLayout.Tab` already has a `tag`, and the mediator callback already configures each tab by position, so setting the tag there is enough. The tag lives exactly as long as the tab, and a newly created `TabLayout` has no tagged tabs, which correctly means that there is nothing to restore.

The order of operations matters. Attaching a mediator removes the existing tabs and creates new ones, so the selected tab's tag has to be read before that. I read it next to the declaration of `tabSpecs`, before any tab is rebuilt. On the first display `selectedTabPosition` is -1, `getTabAt` returns null for it, and the key is null, so no special case is needed there.

The choice itself goes into a small function, `resolveTabIndex`, which takes the keys, the key shown before, and whether countries are preferred. If the earlier key is still present, its index wins. Otherwise the country index is used when `userGeoStatus` is 2, and 0 in all remaining cases. With this, the first example stays at index 1 and the second stays at index 0. If only countries existed before and cities appear in the refresh, the country key is found at index 1, so the reader stays on countries although the position has changed.

The explicit test for two tabs is no longer needed. With cities alone, looking up the country key gives -1, which I raise to 0, and with countries alone it gives 0. I call `setCurrentItem` only for an index above 0, because the fresh adapter already starts on page 0. The move stays without animation, as it is today. One consequence is deliberate: if `userGeoStatus` changes to 2 while cities are on screen, the panel no longer jumps to countries.

A test should pin down the first display with `userGeoStatus` 1 and 2, a refresh on each of the two sections with both values, and a refresh where the earlier section has become empty, which has to fall back to the `userGeoStatus` rule. It should also cover the step from countries alone to both sections, since that is the case that a remembered index would get wrong.

@@ -272,13 +272,21 @@
                     )
                 }
                 val level1 = totalData.userGeoStatus
+                // The section on screen is read before the tabs are rebuilt, because attaching a
+                // new mediator discards the old tabs together with their tags. It is null on the
+                // first display.
+                val shownTabKey = fragment.binding.tabLayout.let { it.getTabAt(it.selectedTabPosition)?.tag }
                 val tabSpecs = mutableListOf<CallaRenNewFragment.TabSpec>()
+                // Holds one section key per entry of tabSpecs, in the same order.
+                val tabKeys = mutableListOf<String>()
                 if (cityItems.isNotEmpty()) {
+                    tabKeys += TAB_KEY_CITY
                     tabSpecs += CallaRenNewFragment.TabSpec(
                         fragment = DiaryCityListFragment.create(cityItems),
                         title = "${LocalizedText.getString(R.string.diary_tabChina, "中国", fragment.requireContext())}\u2002${cityItems.size}")
                 }
                 if (countryItems.isNotEmpty()) {
+                    tabKeys += TAB_KEY_COUNTRY
                     tabSpecs += CallaRenNewFragment.TabSpec(
                         fragment = DiaryCityListFragment.create(countryItems),
                         title = "${LocalizedText.getString(R.string.diary_tabCountry, "国家", fragment.requireContext())}\u2002${countryItems.size}")
@@ -304,12 +312,15 @@
                     fragment.tabMediator =
                         TabLayoutMediator(fragment.binding.tabLayout, fragment.binding.viewPager) { tab, position ->
                             tab.text = tabSpecs[position].title
+                            tab.tag = tabKeys[position]
                         }.apply { attach() }
-                    // Two tabs exist only when cities and countries are both present, so index 1
-                    // is the country tab. It is selected without animation only when userGeoStatus
-                    // equals 2.
-                    if (fragment.binding.tabLayout.tabCount == 2 && level1 == 2) {
-                        fragment.binding.viewPager.setCurrentItem(1, false)
+                    // A refresh stays on the section that was on screen. Without one to keep, the
+                    // country tab is preferred only when userGeoStatus equals 2. The new adapter
+                    // already starts at index 0, so only a later tab needs a move, which is done
+                    // without animation.
+                    val targetIndex = resolveTabIndex(tabKeys, shownTabKey, level1 == 2)
+                    if (targetIndex > 0) {
+                        viewPager.setCurrentItem(targetIndex, false)
                     }
                 }
                 fragment.binding.greetingText.text = "Hi，${AccountManager.getUserInfo()?.nickname}"
@@ -380,4 +391,23 @@
             }
         }
     }
+
+    private companion object {
+        // Section keys of the map-diary tabs, stored as the tag of each tab.
+        const val TAB_KEY_CITY = "city"
+        const val TAB_KEY_COUNTRY = "country"
+
+        /**
+         * Returns the index of the map-diary tab to open. The section shown before wins while it
+         * still has a tab; otherwise the country tab is used if preferred and present, else the
+         * first tab.
+         */
+        fun resolveTabIndex(tabKeys: List<String>, shownTabKey: Any?, preferCountry: Boolean): Int {
+            val shownIndex = tabKeys.indexOfFirst { it == shownTabKey }
+            if (shownIndex >= 0) {
+                return shownIndex
+            }
+            return if (preferCountry) maxOf(tabKeys.indexOf(TAB_KEY_COUNTRY), 0) else 0
+        }
+    }
 }
